The plugin's saved bundle format lives only as string literals inside this settings screen. The marker key, the on/off key and the rule that a missing choice means "on" are each written out separately in the bundle writer, the restore path and the validity check. Nothing outside the screen can reuse them, so code that later acts on a saved bundle has to copy the strings and hope they match. The blurb also ignores the bundle it is given and reads the screen's field. The format should be defined once and shareable, and the blurb should describe the bundle it receives. Saved bundles must keep exactly their current contents.

Right now the settings screen writes and reads its bundle in several places, and each place spells the format out itself. getResultBundle puts the string "FOBOTIREBUNDLE" under the key "FOBOTIREBUNDLE" and a boolean under "ISTURNON". isBundleValid compares bundle.getString("FOBOTIREBUNDLE", "") against the same literal. onPostCreateWithPreviousResult reads "ISTURNON" with a default of true. The "on unless told otherwise" rule appears three times in three forms: the ternary in getResultBundle, the getBoolean default in the restore path, and the null-or-true test in getResultBlurb.

Inside this class that only costs maintenance. The real gap is that the format is a contract with whatever acts on the saved bundle when the host fires the plugin. That code probably lives in a receiver or service elsewhere in the app, and it has no way to refer to these keys other than retyping them. A typo on either side would not break compilation. It would only make the setting quietly do nothing, or do the default.

getResultBlurb takes a Bundle argument and ignores it. It reads this.turnedOn, and the comment says so on purpose. The host passes the bundle that getResultBundle just built, so today the two agree. Still, the text the user sees is computed by a different rule from the one that restores the value later. If the field and the bundle ever differ, the blurb describes the field, not what was stored. Say the host calls the method with a bundle where ISTURNON is false while the field is still true. Today that gives "Turn on". A bundle with no ISTURNON key gives whatever the field holds, rather than the on that a restore would produce.

I want one definition of the format as public static members of the activity. There will be a constant for the marker key, whose value is also the marker's value, and a constant for the on/off key, both holding exactly today's strings. Four static helpers will sit next to them. One builds a bundle for a given choice. One checks for the marker. One reads the choice with the on default. One turns a choice into the blurb text. The instance methods become one-line calls into these. I keep the helpers on the activity rather than in a new class, because the activity already owns this format and any other code can reach static members of it without creating an instance.

I considered only pulling the literals into private constants. That cleans up the class but leaves the receiving side with nothing to share, and it keeps the default rule written three ways. Making the reader a helper is what puts the "missing means on" rule in one place. Moving the blurb onto the input bundle follows from that. Once the reader exists, the blurb should go through the same reader as the restore path, not keep its own copy of the rule.

The stored contents must not change. buildBundle(true) yields a bundle holding "FOBOTIREBUNDLE" under "FOBOTIREBUNDLE" and true under "ISTURNON", the same as getResultBundle produces now when turnedOn is true or null. isOurBundle keeps the same comparison against an empty-string default, so what counts as valid today still counts as valid. readTurnOn keeps getBoolean with a default of true, so an old bundle without the key still restores as on. The field stays a Boolean, and getResultBundle passes this.turnedOn == null || this.turnedOn, which folds the null case into on exactly as the old ternary did.

Some examples. After the user picks Off, turnedOn is false, and getResultBundle returns a bundle with ISTURNON false, as before. The blurb for that bundle is "Turn off", as before. When nothing was chosen and the field is null, the bundle holds true and the blurb is "Turn on" under both versions. The only difference is when the input bundle disagrees with the field. Then the blurb now follows the bundle, which is the point.

Two comments become false and need rewriting. The file header says getResultBundle and getResultBlurb both read the field. Only the writer does now, and the header should say where the format is defined. The comment inside getResultBlurb claims the blurb comes from the field, not the input. The doc on getResultBundle names the marker literally and can point at isBundleValid instead. The field doc and the setTurnedOn doc stay true as they are.

For edge cases, readTurnOn and isOurBundle assume a non-null bundle, just as the current code calls getString and getBoolean directly on its argument. The host hands a non-null bundle to isBundleValid and onPostCreateWithPreviousResult, and getResultBlurb receives the bundle just built, so I add no new guard. A bundle that stores ISTURNON as some other type falls back to true through getBoolean, the same behaviour as now. describe returns exactly "Turn on" and "Turn off", so the host shows the same text as before.

A unit test should pin the contract. buildBundle(false) should read back through readTurnOn as false and pass isOurBundle. An empty bundle should fail isOurBundle and read as on. describe should map true and false to the two existing strings. The existing launch test that opens the activity with the edit-setting action should be unaffected, since onCreate and the listeners are untouched. Later, the code that handles a fired bundle can switch to these constants and readTurnOn, but that belongs with that code, not here.

@@ -2,7 +2,10 @@
  * Settings screen for a Locale-style plugin built on the twofortyfouram SDK: a radio group picks
  * on or off, and Done finishes the activity so the host can collect the result. The choice is held
  * in turnedOn, which is filled from the radio group or from a previously saved bundle.
- * getResultBundle and getResultBlurb both read that field, and a null value counts as on.
+ * The bundle format (keys, marker value and the on default) is defined once by the static
+ * members below, so this screen and the code that later acts on a saved bundle read it the same
+ * way. getResultBundle writes the field through them, and a null field counts as on; the blurb
+ * is read back from the bundle it is given.
  */
 package com.norrarix.tire.activities;
 
@@ -14,6 +17,48 @@
 import com.twofortyfouram.locale.sdk.client.ui.activity.AbstractPluginActivity;
 
 public class TaskerActivity extends AbstractPluginActivity {
+
+    /**
+     * Key holding the marker that identifies a bundle as ours; the stored value is the same string.
+     */
+    public static final String BUNDLE_MARKER = "FOBOTIREBUNDLE";
+
+    /**
+     * Key holding the on/off choice as a boolean.
+     */
+    public static final String KEY_TURN_ON = "ISTURNON";
+
+    /**
+     * Builds a bundle in the saved format for the given choice.
+     */
+    public static Bundle buildBundle(boolean turnOn) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_MARKER, BUNDLE_MARKER);
+        bundle.putBoolean(KEY_TURN_ON, turnOn);
+        return bundle;
+    }
+
+    /**
+     * True when the bundle carries the marker written by buildBundle.
+     */
+    public static boolean isOurBundle(Bundle bundle) {
+        return BUNDLE_MARKER.equals(bundle.getString(BUNDLE_MARKER, ""));
+    }
+
+    /**
+     * Reads the choice from a saved bundle. A bundle without the key counts as on, which is what
+     * older saved bundles and an unchosen screen both mean.
+     */
+    public static boolean readTurnOn(Bundle bundle) {
+        return bundle.getBoolean(KEY_TURN_ON, true);
+    }
+
+    /**
+     * The text the host shows for a choice.
+     */
+    public static String describe(boolean turnOn) {
+        return turnOn ? "Turn on" : "Turn off";
+    }
 
     /**
      * Null until a choice is made. It is a Boolean so that "not chosen yet" can be told apart from
@@ -34,36 +79,30 @@
     }
 
     /**
-     * Always carries the FOBOTIREBUNDLE marker that isBundleValid checks. ISTURNON is true when
+     * Always carries the marker that isBundleValid checks. The choice is stored as on when
      * nothing has been chosen.
      */
     @Override
     public Bundle getResultBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putString("FOBOTIREBUNDLE", "FOBOTIREBUNDLE");
-        bundle.putBoolean("ISTURNON", this.turnedOn == null ? true : this.turnedOn);
-        return bundle;
+        return buildBundle(this.turnedOn == null || this.turnedOn);
     }
 
     @Override
     public void onPostCreateWithPreviousResult(Bundle bundle, String previousBlurb) {
-        // A saved bundle without ISTURNON restores the on state.
-        setTurnedOn(bundle.getBoolean("ISTURNON", true));
+        // A saved bundle without the choice key restores the on state.
+        setTurnedOn(readTurnOn(bundle));
     }
 
     @Override
     public boolean isBundleValid(Bundle bundle) {
-        return "FOBOTIREBUNDLE".equals(bundle.getString("FOBOTIREBUNDLE", ""));
+        return isOurBundle(bundle);
     }
 
     @Override
     public String getResultBlurb(Bundle input) {
-        // The blurb comes from the field, not from the input bundle, so it reflects the current
-        // radio selection.
-        if (this.turnedOn == null || this.turnedOn) {
-            return "Turn on";
-        }
-        return "Turn off";
+        // The blurb is read from the bundle being saved, through the same reader a saved bundle
+        // is restored with, so the text and the stored value cannot disagree.
+        return describe(readTurnOn(input));
     }
 
     @Override
